Once the update offer is on screen, nothing can take it back. The dialog is held only inside the method that builds it, so a screen that closes while the offer is up leaves the dialog attached to a dying window. A pending offer cannot be called off either. Calling start a second time stacks a second identical dialog and a second show notification. Callers need a way to withdraw the offer, whether it is still waiting or already showing, from any thread. A task should offer the update at most once, and callers should be able to ask whether the offer is currently visible.

Today start hands a runnable to runOnUiThread, and that runnable calls show only when activity.isFinishing() is false. show builds an AlertDialog into a local variable, wires its buttons and a dismiss listener, calls dialog.show(), and then tells the DialogListener that the offer appeared. When show returns, the local goes out of scope and the task has no reference to the dialog at all. The only ways the dialog can go away are a button press or the back key.

That is the gap. The isFinishing check only protects the moment the runnable runs. Suppose the offer is already up and the activity then finishes, for example because the welcome screen moves on to the next one. Nothing dismisses the dialog, and Android reports a leaked window when the activity is destroyed. The caller has no handle to fix this, because the only object that knows about the dialog has already returned. A start that was posted from a background thread and has not run yet cannot be stopped either, except by the activity happening to be finishing at that moment.

There is a second weakness in the same area. start has no memory. Suppose the update check answers twice, or a caller retries. Each call posts another runnable, each runnable passes the isFinishing check, and the user gets two stacked copies of the same "发现新版本" dialog. The DialogListener then sees two onDialogShow calls. A listener that counts shows and dismissals, or pauses something while the offer is up, gets confused by that.

So I want the task to own its dialog. The local in show becomes a field, set when the dialog is built. Next to it goes a cancelled flag. I also add a public cancel method that withdraws the offer, and an isShowing query. start's runnable then shows only if the activity is not finishing, the task is not cancelled, and no dialog has been built yet. That makes one task offer the update at most once, and a repeated start becomes a no-op instead of a duplicate.

Threading is the part that needs care. start already promises it may be called from any thread, and cancel should make the same promise, because the natural caller might be a network callback as well as onDestroy. Rather than add locks, I route cancel's work through activity.runOnUiThread too. Then both fields are read and written only on the main thread. The ordering works out. If both calls come from a background thread, their runnables go into the same main-thread queue in call order, so a cancel after a start dismisses the dialog the start put up. If cancel comes from the main thread while a start is still queued, runOnUiThread runs it at once, cancelled becomes true, and the queued start later sees the flag and shows nothing. Calling cancel from onDestroy works for the same reason: it runs immediately while the window is still attached.

I considered a few other approaches. One was to clear the listeners or null out the activity on cancel, but the dialog still needs to be dismissed, and the task would still need to know a dialog exists. Another was to dismiss automatically from inside the task whenever isFinishing turns true, but the task gets no lifecycle callbacks to notice that, so the caller has to say when. Returning the dialog from start would leak the AlertDialog to callers and still leave the pending case open. A small cancel plus a flag covers both the pending case and the showing case.

I also have to decide what cancel does to the listeners. Dismissing the dialog goes through the existing OnDismissListener, so onDialogDismiss still fires and every onDialogShow stays paired with a dismissal. UpdateDialogListener implements both methods, so that pairing is probably what it relies on. onResult does not fire, because the user made no choice. That matches how the back key already behaves, and the comment above setOnDismissListener gets "or through cancel" added so it stays true. A cancel that arrives after the dialog was already closed by a button finds isShowing false and only sets the flag. Calling cancel twice is harmless.

The task becomes single-use. Once a dialog has been built, the field stays set, and a later start does nothing even after the user dismissed the offer. I think that is the right meaning of "offer once", and I document it on cancel and in the file's header comment. The header currently says start skips only while the activity is finishing, so I rewrite that sentence to include the cancelled and already-shown cases and to describe cancel. The class javadoc gets a clause saying the offer can be withdrawn.

isShowing simply returns whether the field is set and the dialog reports isShowing. It carries the same main-thread caveat as the fields, and I state that in its comment instead of trying to make it thread-safe. Existing callers are unaffected. WelcomeActivity constructs the task with the activity and the response and chains the setListener overloads as before. Both listener interfaces keep their signatures. A single start still shows exactly one dialog with the same title, message and buttons.

Two examples make the difference concrete. A start followed by a second start from a background thread today produces two dialogs and two onDialogShow calls. With the field set, the second runnable finds dialog non-null and returns, so there is one dialog and one onDialogShow. For the other case, take a start that has shown the offer, followed by cancel from onDestroy. Today there is no cancel, and the dialog outlives the activity. After the change, cancel dismisses it, onDialogDismiss follows, and no onResult is sent.

A test should pin down several things. A second start never shows a second dialog. cancel before the queued start runs means nothing is shown and no listener is called. cancel while the offer is up dismisses it with onDialogDismiss but no onResult. A button press still gives onResult before onDialogDismiss. isShowing is true only between show and dismissal.

@@ -1,5 +1,9 @@
 /*
- * start posts show to the activity's main thread and skips it while the activity is finishing. The
+ * start posts show to the activity's main thread and skips it while the activity is finishing, once
+ * the task has been cancelled, or when the task has already built its dialog, so one task offers the
+ * update at most once. cancel may be called from any thread, for example from onDestroy: it stops a
+ * start that has not run yet and dismisses a dialog that is up, which still fires onDialogDismiss but
+ * no onResult. isShowing tells the main thread whether the offer is on screen. The
  * dialog names the new version, the installed one from ConfigManager and the release description.
  * Its positive button opens the download address through ACTION_VIEW and reports true, and its
  * negative button reports false. Both listeners are optional and should be set before start; each
@@ -17,7 +21,8 @@
 import com.obvivex.active.activity.data.UpdateInfo;
 
 /**
- * 版本更新: offers the newer release in a dialog; taking it opens its download address.
+ * 版本更新: offers the newer release in a dialog; taking it opens its download address. The offer can
+ * be withdrawn with cancel while it waits to be shown or while it is on screen.
  */
 public class UpdateTask {
 
@@ -40,6 +45,12 @@
 	 */
 	private DialogListener dialogListener;
 	private ResultListener resultListener;
+	/**
+	 * The offer once show has built it, and whether cancel has run. Both are read and written only on
+	 * the main thread, since start and cancel hand their work to runOnUiThread.
+	 */
+	private AlertDialog dialog;
+	private boolean cancelled;
 
 	public UpdateTask(Activity activity, UpdateInfo info) {
 		this.activity = activity;
@@ -61,16 +72,39 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// This keeps a dialog from being attached to a screen that is closing.
-				if (!activity.isFinishing()) {
+				// This keeps a dialog from being attached to a screen that is closing, from coming back
+				// after cancel, and from being shown a second time by a repeated start.
+				if (!activity.isFinishing() && !cancelled && dialog == null) {
 					show();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Withdraws the offer; may be called from any thread and more than once. A dialog that is up is
+	 * dismissed, which still fires onDialogDismiss but no onResult, and a start that has not run yet
+	 * shows nothing. The task cannot be started again afterwards.
+	 */
+	public void cancel() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelled = true;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/** Whether the offer is on screen right now; call it on the main thread. */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void show() {
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		dialog = new AlertDialog.Builder(activity)
 				.setTitle("发现新版本 " + info.getVersionName())
 				.setMessage("当前版本 " + ConfigManager.getVersionName() + "\n" + info.getDescription())
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -88,7 +122,7 @@
 				})
 				.create();
 		// Fires on every dismissal, so after a button press onResult comes before onDialogDismiss.
-		// Dismissing with the back key gives onDialogDismiss and no onResult.
+		// Dismissing with the back key or through cancel gives onDialogDismiss and no onResult.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
